Taking a customer's coordinates can wait forever. When the GPS is on but never gets a fix, for example indoors, nothing ever ends the search. The screen orientation stays locked, the GPS keeps running, and a task that waits for the result never finishes. The search should give up after a sensible default time and tell the user. Callers that need a different limit, or no limit at all, should be able to choose it.

Today getCustomerCoordinates registers the object for GPS updates and returns. Only three things end the search: onLocationChanged storing a fix, onProviderDisabled, or the early return when GPS is already off. Each of them unlocks the orientation and counts down the latch. If the provider stays enabled but no fix arrives, none of them runs. The listener stays registered, the orientation stays locked, and waitForCoordinates blocks on done.await() forever. The task executor calls waitForCoordinates right after getCustomerCoordinates, so a weak signal leaves a task hanging with no way out.

I want a time limit with a default, which applies to both callers. The two-argument constructor keeps its signature, so the client list and the task executor compile unchanged and pick up the default. A new three-argument constructor lets a caller choose the limit. Zero or less means wait without limit, which is today's behaviour.

I considered a timed await inside waitForCoordinates. It only helps the caller that waits; the client list never calls it. It also would not remove the listener or unlock the orientation. So the limit belongs in the search itself. I post a Runnable on a Handler bound to the main looper. The main looper matters because getCustomerCoordinates may be called from a thread other than the UI thread, and unlocking the orientation and showing a toast must happen on the UI thread.

When the limit runs out, the Runnable does what onProviderDisabled does: it removes the updates, unlocks the orientation and counts the latch down. It also shows a toast in the file's own language, so the user knows to try again. Since stored stays false, waitForCoordinates returns false. A fix cancels the pending Runnable first thing in onLocationChanged. The search can also end through onProviderDisabled, which I leave untouched. For that case the Runnable checks done.getCount() and does nothing if the latch is already at zero. That way a late timeout never unlocks twice or shows a false message. The early return when GPS is off happens before anything is posted, so it needs no change. The doc comment on getCustomerCoordinates has to say that the search gives up after the limit.

Take an example with the default DEFAULT_TIMEOUT_MS of 60000. Indoors with GPS on and no fix, the present code waits forever and the task never reports. With the change, after 60000 ms the updates are removed, the orientation is unlocked, the toast appears and waitForCoordinates returns false. If a fix comes after 5 seconds, the pending timeout is removed and the coordinates are stored exactly as now, and waitForCoordinates returns whatever datasource.update gave. A test should pin three things. No fix within the limit yields false and exactly one countdown. A fix before the limit cancels the timeout. A limit of 0 posts nothing.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galnera.clients.ClientsActivity;
@@ -26,14 +28,39 @@
 	private LocationManager locationManager;
 	private CountDownLatch done = new CountDownLatch(1);
 	private boolean stored;
+	private long timeoutMs;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (done.getCount() == 0) return;
+			locationManager.removeUpdates(GPSCust.this);
+			Toast.makeText(activity.getApplicationContext(),
+					"Координатите не бяха намерени! Опитайте отново.", Toast.LENGTH_LONG).show();
+			MainActivity.unlockOrientation(activity);
+			done.countDown();
+		}
+	};
+
+	/** How long to wait for a fix by default before giving up, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT_MS = 60000;
 
 	public GPSCust(CustTable cust, Activity activity) {
-		this.cust = cust;
-		this.activity = activity;
+		this(cust, activity, DEFAULT_TIMEOUT_MS);
 	}
 
 	/**
-	 * Waits for the next fix of the GPS provider; onLocationChanged stores it.
+	 * A timeoutMs of 0 or less waits for a fix without limit.
+	 */
+	public GPSCust(CustTable cust, Activity activity, long timeoutMs) {
+		this.cust = cust;
+		this.activity = activity;
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Waits for the next fix of the GPS provider; onLocationChanged stores it. Gives up
+	 * without storing anything if no fix arrives within the timeout.
 	 */
 	public void getCustomerCoordinates() {
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -47,10 +74,12 @@
 		Toast.makeText(activity.getApplicationContext(), "Търсене на координати...",
 				Toast.LENGTH_SHORT).show();
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		if (timeoutMs > 0) handler.postDelayed(timeout, timeoutMs);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		handler.removeCallbacks(timeout);
 		locationManager.removeUpdates(this);
 
 		cust.setGps_lat(String.valueOf(location.getLatitude()));
